The title-bar wiring and the logout dialog handler are heavier than they need to be. Two near-identical anonymous listeners are built for the back button and the logout text, and a one-case switch guards the logout. The behaviour should stay identical, with the code easier to read and extend.

Right now `init` registers two separate anonymous `OnClickListener` classes. One is on `R.id.iv_backBase` and calls `finish()`. The other is on `R.id.textView1` and calls `tuichudenglu()`. Each repeats the same boilerplate to run a single statement. The dialog callback in `tuichudenglu` has the same kind of overhead: a `switch (position)` with one real `case 1` and an empty `default: break;`. It is really a single condition wearing the clothing of a multi-way branch.

For the title bar, I'd build one local listener and attach it to both views. Inside it, I branch on `v.getId()` against `R.id.iv_backBase` and `R.id.textView1`. That adds one title-bar action per branch rather than one class per view.

I compare ids with `==` in an if/else chain rather than a `switch`. The `R` class here comes from a different package than the activity, so its ids are probably not guaranteed to be compile-time constants, and a `switch` on them could fail to compile in a library-style build. I considered having the activity implement `OnClickListener` itself, but that would publicly expose an `onClick` on a class whose static `instance` is shared with the fragments. A local variable keeps it contained.

For the dialog, the switch becomes `if (position == 1)`. The clear, the `commit()`, starting `Activiay_DengLuJieMian` and `finish()` stay in the same order inside it. The existing comment says 取消 "falls to default". There is no default any more, so I reword that clause to say position 0 does nothing. The comment about synchronous `commit` stays as it is.

Behaviour must not change. Tapping the back arrow still finishes the activity. Tapping `textView1` still opens the same AlertView. Picking 确定 gives position 1, which clears the ABSD preferences, opens the login screen and finishes, both before and after. Picking 取消 gives position 0, which hit the empty default before and fails the `if` now, so nothing happens in either case. Any other position the library might report also does nothing under both versions. No getter or public method is touched, so the fragments that read `instance` are unaffected. A UI test should click each title-bar view and check that only the matching action runs.

@@ -110,24 +110,20 @@
 		id = intent.getStringExtra("mid");
 		
 		tv_titleBase = (TextView) findViewById(R.id.tv_titleBase);
-		findViewById(R.id.iv_backBase).setOnClickListener(
-				new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
-		
-		findViewById(R.id.textView1).setOnClickListener(
-				new OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						tuichudenglu();
-					}
-				});
+		OnClickListener titleBarListener = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int viewId = v.getId();
+				if (viewId == R.id.iv_backBase) {
+					finish();
+				} else if (viewId == R.id.textView1) {
+					tuichudenglu();
+				}
+			}
+		};
+		findViewById(R.id.iv_backBase).setOnClickListener(titleBarListener);
+		findViewById(R.id.textView1).setOnClickListener(titleBarListener);
 	}
 
 	private void tuichudenglu() {
@@ -136,12 +132,9 @@
 				null, null, items, instance, AlertView.Style.Alert, new OnItemClickListener() {
 			@Override
 			public void onItemClick(Object arg0, int position) {
-				switch (position) {
-				
 				// Position 1 is the second button, 确定, so only that choice logs out; 取消 at
-				// position 0 falls to default and does nothing here.
-				case 1:
-					
+				// position 0 does nothing here.
+				if (position == 1) {
 					Editor edit = prefs.edit();
 					edit.clear();
 					// commit writes synchronously, so the cleared preferences are stored before
@@ -150,10 +143,6 @@
 					Intent intent = new Intent(instance, Activiay_DengLuJieMian.class);
 					startActivity(intent);
 					finish();
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
